The settings listener identifies each preference by a bare number and treats any number it does not recognise as something to act on. A click on any kind other than 1 launches the white list, even a kind that only makes sense as a change listener. A change on any kind, 0 and 1 included, asks for a renewal of My games. Any out-of-range kind is accepted silently. Each kind should act only through the listener type it belongs to, and an unknown kind should be refused when the listener is built. The kinds also need names that readers can follow.

Today the class holds a plain int kind and branches on it with literal comparisons. In onPreferenceClick the only explicit test is kind == 1, which renews the icon timestamp. Everything else falls through to the launch path, and the comment there even says so: every click kind other than 1, 0 included, reaches it. In onPreferenceChange the only explicit test is kind == 3, which writes the manual_sorted_games flag. After that, Settings.requestRenewal runs for every kind without exception. Nothing in the constructor looks at the number at all.

The result is that the mapping described in the class comment holds only by convention. Clicks are 0 and 1, and changes are 2, 3 and 4. If a change kind ends up on a click listener, a tap opens the white list. If a click kind ends up on a change listener, every change triggers a renewal of My games. A typo such as 5 or -1 behaves like a white-list click and a renewing change at the same time. None of this shows up as an error. It shows up as a screen opening or a list reshuffling at the wrong moment, which is hard to trace back to a wrong integer.

Two examples make this concrete. Suppose a listener is built with kind 4 and attached as a click listener. Under the present lines a click fails the kind == 1 test, so it resolves the activity, builds the intent for the white-list activity and starts it. Under the new lines the click dispatch has no case for 4, so the click is logged and accepted, and nothing else happens. Now suppose a listener is built with kind 7. Today the constructor takes it, a click opens the white list and a change requests renewal. Afterwards the constructor throws IllegalArgumentException with the message "Unknown preference kind: 7".

I want the kinds to have names, so I am adding public constants for 0 through 4. The names follow what each preference does: KIND_WHITE_LIST, KIND_ICONS, KIND_BOOST_COUNT, KIND_AUTO_SORT and KIND_LOGIN_POINT. Each gets a short comment saying whether it is a click or a change kind. The values stay exactly 0 to 4. The settings fragment builds these listeners with literal kinds 0 through 4, so its calls keep compiling and keep getting the same kind. It can move to the names later without any need to do so now. I am keeping the constructor's signature unchanged for the same reason.

For the click side, a switch on the constants reads better than a chain of ifs. KIND_ICONS renews the timestamp, KIND_WHITE_LIST opens the white list, and the default branch accepts the click without acting. I am moving the launch code into a private openWhiteList method that takes the application. That lets the switch stay short, and the early exit for a gone activity becomes a plain return instead of a return true inside the listener. The anonymous click handler still captures the final activity local, so its behaviour is unchanged. The comment about every kind reaching the launch path would become false, so it goes, and the openWhiteList doc carries the description of the failed-launch fallback.

For the change side, I considered a switch as well, with the three change kinds grouped in one case. But kind 3 has its own extra step before the shared renewal. The clearest shape is an early return for non-change kinds, then the existing kind-3 block, then the unconditional renewal. A small private isChangeKind helper keeps that guard readable. The existing comment about kind 3 writing its flag before the renewal stays true and stays in place. Only the literal 3 in the condition becomes KIND_AUTO_SORT.

I also thought about throwing when a kind meets the wrong listener type, instead of ignoring it. I am rejecting that. Both callbacks are documented to always return true, and preference callbacks throwing at runtime would crash the settings screen during an ordinary tap. The constructor is the one place where a bad value can be refused cheaply and early. I am checking the range there and leaving the callbacks tolerant. The log call and the null check on App.getInstance still come first in both methods, so the header's description of each call's first step remains accurate. I am only extending that header line to say a kind acts through its own listener type. The class doc gets a sentence saying the same, plus that the constructor rejects any other kind.

Edge cases are limited. The range check uses the smallest and largest constants, so adding a sixth kind later means moving the upper bound. Keeping the constants adjacent makes that hard to miss. A null newValue for kind 3 still stores false, because "off".equals(null) is false, exactly as before. Calls made while App.getInstance returns null still return true before any kind logic runs, so an invalid pairing during that window costs nothing either.

Callers that pair kinds correctly see no difference. A click on kind 0 still launches the white list or binds the inquiry button on failure. A click on kind 1 still only updates the icon timestamp. Changes on 2, 3 and 4 still request renewal, with 3 writing its flag first. What does change is visible only to wrong or out-of-range uses. Those now do nothing in the callbacks, or fail in the constructor.

A test should pin down a few things. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 through 4 do not. With an application instance present, a click on kinds 2, 3 and 4 starts no activity. A change on kinds 0 and 1 neither writes manual_sorted_games nor requests renewal. Finally, kind 3 with "off" stores true and with "on" stores false before renewal, which matches today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * One class serves both listener types, with the kind fixed per preference. Each call first logs
+ * One class serves both listener types, with the kind fixed per preference and acting only through
+ * the listener type it belongs to. Each call first logs
  * the kind and does nothing more while App.getInstance is null. Both methods always return true,
  * so clicks count as handled and every change is accepted.
  */
@@ -21,7 +22,8 @@
 /**
  * The settings screen's preference listeners (as the first version's Settings). Clicks: 0 opens
  * the white list, 1 renews the icons. Changes: 2 and 4 renew My games, 3 also stores whether the
- * games are sorted by hand.
+ * games are sorted by hand. A click kind ignores changes and a change kind ignores clicks; the
+ * constructor rejects any other kind.
  */
 public final class PreferenceListener implements Preference.OnPreferenceClickListener,
         Preference.OnPreferenceChangeListener {
@@ -30,12 +32,30 @@
      * that activity.
      */
     static final String WHITE_LIST_ACTIVITY = "com.zenvetra.ui.whitelist.WhiteListActivity";
+    /** Click kind: opens the white list. */
+    public static final int KIND_WHITE_LIST = 0;
+    /** Click kind: renews the icons. */
+    public static final int KIND_ICONS = 1;
+    /** Change kind: renews My games. */
+    public static final int KIND_BOOST_COUNT = 2;
+    /** Change kind: stores whether the games are sorted by hand, then renews My games. */
+    public static final int KIND_AUTO_SORT = 3;
+    /** Change kind: renews My games. */
+    public static final int KIND_LOGIN_POINT = 4;
     private final SettingsFragment fragment;
     private final int kind;
 
     public PreferenceListener(SettingsFragment fragment, int kind) {
+        if (kind < KIND_WHITE_LIST || kind > KIND_LOGIN_POINT) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /** Whether this kind acts on preference changes rather than clicks. */
+    private boolean isChangeKind() {
+        return kind == KIND_BOOST_COUNT || kind == KIND_AUTO_SORT || kind == KIND_LOGIN_POINT;
     }
 
     @Override
@@ -45,20 +65,32 @@
         if (application == null) {
             return true;
         }
-        if (kind == 1) {
-            // The notification icon size depends on this setting.
-            App.updateIconTimestamp();
-            return true;
+        switch (kind) {
+            case KIND_ICONS:
+                // The notification icon size depends on this setting.
+                App.updateIconTimestamp();
+                break;
+            case KIND_WHITE_LIST:
+                openWhiteList(application);
+                break;
+            default:
+                // Change kinds accept the click without acting on it.
+                break;
         }
-        // Every click kind other than 1, 0 included, reaches this launch path.
+        return true;
+    }
+
+    /**
+     * Opens the white list from the fragment's activity, unless that activity is gone. On a failed
+     * launch, the container view, the failure text and a click handler go to bindInquiryButton; the
+     * handler opens the inquiry dialog only while the activity is alive.
+     */
+    private void openWhiteList(App application) {
         final Activity activity = fragment.getActivity();
         if (AppUtils.isActivityGone(activity)) {
-            return true;
+            return;
         }
         Intent intent = new Intent().setClassName(application, WHITE_LIST_ACTIVITY);
-        // On a failed launch, the container view, the failure text and a click handler go to
-        // bindInquiryButton; the handler opens the inquiry dialog only while the activity is
-        // alive.
         if (!AppUtils.startActivitySafe(activity, intent)) {
             InquiryDialog.bindInquiryButton(activity.findViewById(R.id.container), R.string.failed_launch,
                     new View.OnClickListener() {
@@ -70,7 +102,6 @@
                         }
                     });
         }
-        return true;
     }
 
     @Override
@@ -80,7 +111,11 @@
         if (application == null) {
             return true;
         }
-        if (kind == 3) {
+        if (!isChangeKind()) {
+            // Click kinds accept the change without acting on it.
+            return true;
+        }
+        if (kind == KIND_AUTO_SORT) {
             // "off" marks the games as manually sorted; any other value clears that flag.
             AppUtils.getPrefsEditor(application).putBoolean("manual_sorted_games", "off".equals(newValue)).apply();
         }
